On the add-plant screen, the coordinates sent with a new plant can differ from what the user chose. Picking the option to go without a location leaves an earlier position in place, so it is still submitted. If a manually entered pair is only half readable, the new latitude ends up beside the old longitude, and the row shows that mix as if it were valid. Declining a location should really leave the plant without one. An unreadable manual entry should change nothing and tell the user it failed. Otherwise plants are registered in the wrong place.

The screen keeps its position in two fields, `lat` and `lng`, which start at -1 to mean that no location is set. The comment on them says `addPlant` posts them as wd and jd, with "-1.0" going out when they are unchanged. So whatever these fields hold when the user confirms is what the plant gets. Two paths let them drift from what the user asked for.

The first is the location dialog offered to languages other than 0. Its click handler acts on position 0 and position 1, and for the third item, the one that declines a location, it does nothing. That is harmless on a fresh form. But if a fix has already put 10.5 and 20.25 into the fields, choosing that item closes the dialog, the row keeps its coordinates, and they are still posted. The user has said no to a location and the plant gets one anyway.

The second is the return from manual entry under request code 101. The code assigns `lat` straight from the parsed latitude, then assigns `lng` from the parsed longitude. When the second parse throws, the first assignment has already happened. Say the fields hold 10.5 and 20.25, and `Cons.regMap` comes back with "30.1" and an empty longitude. Today `lat` becomes 30.1, `Double.parseDouble` throws on the empty string, and the label, set after the catch, reads (lat:30.1;lng:20.25). That is a point nobody entered. If nothing was set before and the latitude is the unreadable one, the label reads (lat:-1.0;lng:-1.0), which presents the "unset" marker as if it were a place.

For manual entry I parse both strings into locals first and only then store them, with the label update inside the same try. With the same input, the fields stay at 10.5 and 20.25 and the row text is left alone. An input of "30.1" and "40.2" still gives both values and the same label format as before. Because a failed entry no longer touches the row, the user would otherwise get no sign that it was dropped, so the catch also toasts `geographydata_obtain_no`, a string that already exists and by its name probably reads as a failure to obtain the location. Resetting to "no location" on a bad entry is the other option, but it would throw away a good earlier position because of a typing slip.

For the third item I add a small `clearLocation` method that puts both fields back to the unset value and empties the row. It also stops the location client first. A fix could still be in flight if the wait dialog can be dismissed early, and a late callback would probably write coordinates back right after the user declined them. Calling stop on an idle client should be harmless. Emptying the text should bring back whatever hint the layout defines, though that needs a look on a device.

The value -1 now has meaning in more than one place, so I give it a name, `NO_LOCATION`, and use it for the initial values and for the reset. It stays -1 as a double, so the server still receives "-1.0" for a plant without a location. I don't want to omit the parameters or send them blank, since the server side may rely on the present form. The comments on the fields, on the dialog and on the parse failure all describe the old behaviour, so they change too.

I leave `Cons.regMap` alone when a location is declined. It is shared state, and other screens may read it. Nothing changes for callers either: the plant manager screen only opens this activity by class, and the view binding only calls `onViewClicked`.

Tests should pin down a few cases. With 10.5 and 20.25 set, the third item must leave both fields at -1 and the row empty. A return under 101 with a readable latitude and an empty longitude must keep both old values and the old label. The mirrored case, with the latitude unreadable, must behave the same. A fully readable pair must update both fields and the label together.

@@ -151,11 +151,15 @@
     private String plantAddress;
     private String[] plantTypes;
     /**
-     * -1 marks no location yet; when unchanged, addPlant posts wd and jd as "-1.0" through
-     * String.valueOf.
-     */
-    double lat = -1;
-    double lng = -1;
+     * Held by both lat and lng while no location is set; addPlant then posts wd and jd as "-1.0"
+     * through String.valueOf.
+     */
+    private static final double NO_LOCATION = -1;
+    /**
+     * The two always change together, so a position never mixes values from different sources.
+     */
+    double lat = NO_LOCATION;
+    double lng = NO_LOCATION;
     private PopupWindow canlenderPopup;
 
 
@@ -437,9 +441,20 @@
     }
 
 
+    /**
+     * Forgets any earlier position, so the plant is posted without a location.
+     */
+    private void clearLocation() {
+        // A fix still in flight must not write its coordinates back after the user declined.
+        mLocationClient.stopLocation();
+        lat = NO_LOCATION;
+        lng = NO_LOCATION;
+        mTvLocation.setText("");
+    }
+
     private void location() {
         // Language 0 skips the choice and goes straight to the automatic fix; other languages
-        // choose between automatic, manual entry and a third item for which nothing is started.
+        // choose between automatic, manual entry and a third item that declines a location.
         if (getLanguage() == 0) {
             getMyLocation();
         } else {
@@ -457,6 +472,9 @@
                                         // The manual location screen leaves its values in
                                         // Cons.regMap and answers RESULT_OK under request code 101.
                                         startActivityForResult(new Intent(OssAddPlantActivity.this, ManualLocationActivity.class), 101);
+                                    } else if (position == 2) {
+                                        // No location wanted: drop the one chosen earlier, if any.
+                                        clearLocation();
                                     }
                                     return true;
                                 }
@@ -648,14 +666,17 @@
         // Manual location entry: the coordinates typed there are kept in Cons.regMap.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             try {
-                // If parsing fails, the catch keeps the old values, and lat may already be updated
-                // when only lng fails; the label below still shows whatever they hold.
-                lat = Double.parseDouble(Cons.regMap.getRegLat());
-                lng = Double.parseDouble(Cons.regMap.getRegLng());
+                // Both values are parsed before either is stored; if one fails, the old position
+                // and its label stay as they are and the user is told.
+                double manualLat = Double.parseDouble(Cons.regMap.getRegLat());
+                double manualLng = Double.parseDouble(Cons.regMap.getRegLng());
+                lat = manualLat;
+                lng = manualLng;
+                mTvLocation.setText("(lat:" + lat + ";lng:" + lng + ")");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            mTvLocation.setText("(lat:" + lat + ";lng:" + lng + ")");
+                toast(R.string.geographydata_obtain_no);
+            }
         }
 
         // Request code 102 is the country picker. Only resultCode 1 is handled, and that branch
